The firmware update flow in the version screen spells out the same closing steps over and over. Every way an attempt can give up (storage missing, a bad offered version, a failed or unwritable download, a failed pre-flight check) repeats "show a reason, cancel the progress dialog". The DFU completion and error callbacks each reset the same two flags by hand. The "zip is ready, start now" step is also duplicated. I want each of these ways out written once, so future changes cannot drift between copies. Every message, flag outcome and dialog behaviour must stay exactly as it is.

The update path in this activity has three stages: getting the zip onto disk, the pre-flight checks in prepareDFU, and the DFU run reported through mDfuProgressListener. Each stage can end early, and at almost every such point the code writes out the ending inline. In downloadUpdateFile, the storage check, the canonical-path check, the unsuccessful or unwritable response and the network failure each call showMessage with their own text and then updateProgressDialog.cancel(). All four of them are separated by a blank line and some also have a bare return. startToUpdate cancels the dialog without a message because prepareDFU has already shown its own. Further down, onDfuCompleted and onError both set isInDfuMode and isStarting to false and cancel the dialog.

The weakness is not any single copy. It is that the rule "an attempt that stops must close the dialog" exists only as a convention repeated six times. The comment in onPositiveBtnClick says every failure path cancels the dialog, and that claim holds only as long as nobody adds a new exit and forgets the second line. The two DFU terminal callbacks have the same problem with the flags. If one of them stopped clearing isStarting, the GATT-connected handler in onEvent would silently refuse every later restart.

There is also a smaller duplication on the way in. The branch that reuses an existing zip and the download success branch both show "开始DFU" and call startToUpdate. They have to stay paired, because onEvent also calls startToUpdate directly on reconnection and must not show that message.

I plan to give each of these endings one home. The first helper, cancelUpdate, takes an optional reason. It shows the reason only when one is given and then cancels updateProgressDialog. The second helper, finishDfu, clears both flags and then delegates to cancelUpdate. The third, onFirmwareFileReady, shows "开始DFU" and calls startToUpdate. With these in place, the download callbacks become a log line plus one call, startToUpdate becomes cancelUpdate(null) in its failure branch, and the two terminal DFU callbacks become one call each.

I considered putting the message into startToUpdate itself instead of adding onFirmwareFileReady. That would change what the user sees on the reconnect path, where onEvent restarts the update after the address shift. Today that path adds 10 progress steps and calls startToUpdate with no toast, and it should stay that way. Keeping startToUpdate untouched and wrapping it for the two disk-ready callers preserves that difference exactly.

I also considered having cancelUpdate clear the DFU flags, so that there is only one helper. That would be a behaviour change. When onEvent restarts the update it sets isStarting to true before calling startToUpdate. If prepareDFU then fails, for example because the stored MAC is empty, the present code cancels the dialog but leaves isInDfuMode and isStarting set. Folding the flag reset into the generic cancel would clear them and change how a later connected event is handled. So the flags are reset only where they are reset now, in the two library terminal callbacks, and that is why the second helper exists.

The null check inside cancelUpdate is there because startToUpdate has no reason of its own to show. prepareDFU has already shown its specific message, such as "未绑定设备，不能进行更新" or "找不到固件更新包". Passing null must not produce a second, empty toast, and whether showMessage tolerates null is defined elsewhere and probably should not be relied on.

Ordering needs a careful look. In onError the present order is: show "升级失败", clear the two flags, cancel the dialog. Through finishDfu the order becomes: clear the flags, show the message, cancel the dialog. Both run synchronously on the main thread inside a single callback, so nothing can observe the flags between those statements. The toast and the cancel stay in the same relative order. In onDfuCompleted, setProgress(200) currently runs after the flags are cleared and before the cancel. With the change it runs before finishDfu, so it still comes before the cancel, which is the only ordering that matters for the dialog. The rest of onDfuCompleted stays as it is: hiding the red dot, adopting newFirmwareVersion, the success toast and writing back initialDeviceAddress.

The early returns in downloadUpdateFile stay, because the code after the storage check and the path check must not run. The blank lines that only separated the two-line endings go away with them. The log calls in the download callbacks stay in place and in the same order relative to the message, so the logged response code and the "download failed!!!" line are unchanged.

Two concrete traces. First, suppose the download request itself fails. Today onFailure logs "download failed!!!", shows "网络异常，下载失败" and cancels the dialog. Afterwards it logs the same line and calls cancelUpdate("网络异常，下载失败"), which shows that same text and cancels the dialog. The flags are untouched in both cases, and they were false already on this path because onEnablingDfuMode has not fired yet.

Second, suppose the DFU library reports an error mid-transfer while isInDfuMode and isStarting are both true. Today the user sees "升级失败", both flags end false, and the dialog closes. Afterwards finishDfu("升级失败") leaves both flags false, shows the same toast and closes the dialog. A following "UART.ACTION_GATT_CONNECTED" event then fails the isInDfuMode guard in onEvent exactly as it does now.

Nothing outside this class calls any of the touched methods. The other code in the program only starts the activity by class name, and the class, its name and its public callbacks are unchanged. No new import is needed, since the helpers use only showMessage, startToUpdate, the dialog field and the two booleans, all of which already exist here.

The existing comments need checking. The javadoc on startToUpdate still describes it accurately. The onDfuCompleted comment still says it clears both flags, which finishDfu does, and the onError comment still says the stored MAC is left alone, which remains true. I add short javadoc to the three helpers. The note on cancelUpdate records why it leaves the flags alone, so nobody later "simplifies" the two helpers back into one.

A test should pin down the user-visible endings one by one. Each download failure should show its own text exactly once and cancel the dialog. A prepareDFU failure should show only prepareDFU's message, with no second toast. onError should leave both flags false so that a later connected event does not restart the update. A restart that fails in prepareDFU should leave isInDfuMode and isStarting true. onDfuCompleted should set progress 200 before the dialog is cancelled. The reused-zip branch should add 20 progress steps and show "开始DFU", and the reconnect path should show no such message.

@@ -294,9 +294,7 @@
         // here.
         String folderPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getPath() : null;
         if (folderPath == null) {
-            showMessage("手机外存储设备异常");
-            updateProgressDialog.cancel();
-
+            cancelUpdate("手机外存储设备异常");
             return;
         }
 
@@ -307,9 +305,7 @@
         // rejected.
         if (!isInsideFolder(firmwareFolder, new File(candidatePath))) {
             Log.e(TAG, "invalid firmware version: " + newFirmwareVersion);
-            showMessage("下载固件升级包失败");
-            updateProgressDialog.cancel();
-
+            cancelUpdate("下载固件升级包失败");
             return;
         }
 
@@ -320,9 +316,7 @@
         // adds the 20 progress steps.
         if (file.exists()) {
             updateProgressDialog.incrementProgressBy(20);
-
-            showMessage("开始DFU");
-            startToUpdate();
+            onFirmwareFileReady();
 
         } else {
             UpdateService service = RetrofitClient.getRetrofit().create(UpdateService.class);
@@ -333,22 +327,17 @@
                     // A failed disk write also lands in the else branch; the logged code is then
                     // the HTTP code of a successful response.
                     if (response.isSuccessful() && writeFileToDisk(response.body(), firmwareFilePath)) {
-                        showMessage("开始DFU");
-                        startToUpdate();
+                        onFirmwareFileReady();
                     } else {
                         Log.e(TAG, "response error! code = " + response.code());
-                        showMessage("下载固件升级包失败");
-
-                        updateProgressDialog.cancel();
+                        cancelUpdate("下载固件升级包失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e(TAG, "download failed!!!");
-                    showMessage("网络异常，下载失败");
-
-                    updateProgressDialog.cancel();
+                    cancelUpdate("网络异常，下载失败");
                 }
             });
         }
@@ -415,15 +404,45 @@
     }
 
     /**
+     * Entry point once the zip is on disk, whether it was reused or just downloaded. The reconnect
+     * path in onEvent calls startToUpdate directly and shows no message.
+     */
+    private void onFirmwareFileReady() {
+        showMessage("开始DFU");
+        startToUpdate();
+    }
+
+    /**
      * prepareDFU shows its own reason on failure, so here only the progress dialog is cancelled.
      */
     private void startToUpdate() {
         if (prepareDFU()) {
             startDFU();
         } else {
-            updateProgressDialog.cancel();
-        }
-
+            cancelUpdate(null);
+        }
+    }
+
+    /**
+     * Gives up on the current attempt: shows the reason when one is given and closes the progress
+     * dialog. The DFU flags are not touched, so a restart that fails in prepareDFU keeps
+     * isInDfuMode and isStarting as they are.
+     */
+    private void cancelUpdate(String reason) {
+        if (reason != null) {
+            showMessage(reason);
+        }
+        updateProgressDialog.cancel();
+    }
+
+    /**
+     * Ends a DFU run that the library reports as completed or failed: clears both flags so later
+     * connected events are ignored, then closes the dialog with the optional reason.
+     */
+    private void finishDfu(String reason) {
+        isInDfuMode = false;
+        isStarting = false;
+        cancelUpdate(reason);
     }
 
     @Override
@@ -572,10 +591,8 @@
             // Clears both flags so later connect events are ignored, adopts the offered version,
             // hides the red dot, and writes back the address saved by the first abort.
             Log.i(TAG, "onDfuCompleted");
-            isInDfuMode = false;
-            isStarting = false;
             updateProgressDialog.setProgress(200);
-            updateProgressDialog.cancel();
+            finishDfu(null);
 
             mRedPointImage.setVisibility(View.INVISIBLE);
             firmwareVersion = newFirmwareVersion;
@@ -601,10 +618,7 @@
             // Clears both flags so reconnects no longer restart the update; the stored MAC is left
             // as it is.
             Log.i(TAG, "onError");
-            showMessage("升级失败");
-            isInDfuMode = false;
-            isStarting = false;
-            updateProgressDialog.cancel();
+            finishDfu("升级失败");
         }
 
     };
